The explore results list guesses whether more results exist: any list holding an exact multiple of 50 items gets a loader row, and no other list does. If the server has exactly 50 or 100 results in total, the spinner stays at the bottom forever. The adapter also never says when that row comes into view, so every caller has to detect it on its own. Tapping the spinner is treated like tapping a result.

Wanted: callers can say whether more pages exist and add the next page. The adapter asks once for the next page when the loader appears. The loader row cannot be clicked. Existing callers keep today's counts.

Today the loader row rests on one guess in getCount: if mItems.size()%50==0 and the size is at least 50, one extra position is reported. Otherwise the count is just the size. getItemViewType turns any position at or past the end of the data into type 2, and getView inflates activity_explore_results_loader_list_item for it. Nothing else in the adapter knows about paging. The guess is the only input, and there is no way to overrule it.

That guess fails in a plain case. Suppose a search has exactly 100 results on the server. The second page arrives full, the list holds 100 items, getCount returns 101, and the loader sits under the last result. No third page exists to replace it, so it stays there. The reverse case works only by accident: 120 items give 120 rows because the last page was short. The adapter should not have to infer this. Whoever fetched the page knows whether the server has more.

The second gap is that the loader row is passive. getView inflates it and returns it unchanged, and nothing is told that the user has scrolled to it. Both activities that build this adapter would each need their own scroll listener to notice the bottom of the list. They probably do that today, or do not page at all. The adapter is the one place that sees the loader being bound, so it should raise the request there.

I add a tri-state flag, mHasMoreResults, as a Boolean that starts null, and put the decision in a new hasMoreResults() method. While the flag is null, the method keeps the present rule: a non-empty list whose size divides evenly by PAGE_SIZE has more. An empty list never shows a loader, and that matches today, because 0 fails the "at least 50" test. Once a caller answers, through setHasMoreResults or appendResults, the answer wins. getCount then adds one row exactly when hasMoreResults() is true.

I keep the heuristic as the default instead of defaulting to "no more results". Both activities only construct the adapter and log getCount, and the test builds an adapter from one page and expects 51 rows with type 2 at position 50. A 50-item list with no answer from any caller must still give 51 and map position 50 to the loader, and under the new lines it does. The literal 50 becomes PAGE_SIZE, so the heuristic and the short-page rule in appendResults share one number.

appendResults adds the page to mItems and then decides from that page alone. A page of at least PAGE_SIZE items means more may follow. A shorter or null page means the results end there. It also clears the pending request and calls notifyDataSetChanged. One point needs care: mItems is the very list the constructor received, not a copy, so appendResults adds into the caller's list. I keep it that way on purpose. Callers that fill their own list and call notifyDataSetChanged would break if the constructor copied it. The javadoc on appendResults and on mItems says so, so nobody both appends through the adapter and adds to their own list. If the constructor got null, appendResults starts a fresh list instead of throwing.

For the request itself I add a LoadMoreListener interface next to EventListener, with one method, onLoadMore(int loadedCount). I pass the number of items already loaded rather than a page number. I do not know whether the server counts pages from 0 or 1, and a count is where the next page starts either way. The loader branch of getView calls it when a listener is set and no request is pending. It sets mLoadingMore first, so binding the same loader row again during the same scroll does not fire a second request.

The call is posted through parent.post instead of made directly. getView runs while the ListView is laying out. A listener that answers synchronously, for example from a cache, would call appendResults and notifyDataSetChanged in the middle of that layout, which ListView does not tolerate. Posting moves the call to the next turn of the UI thread. I capture the listener and the current size in final locals so the runnable reports the values from bind time, even if the listener is replaced in between.

Failure needs a way out, or mLoadingMore would stay true and the loader would spin forever. I do not add a separate failure method. setHasMoreResults also clears mLoadingMore. A caller whose request failed can pass false to drop the loader row, or pass true to keep it, and the next time the loader is bound it asks again. I considered retrying automatically on every bind after a failure, but that would hammer the server on each scroll past the bottom. The caller should choose.

The loader row also becomes non-clickable. It holds no item, and getItem at that position would throw IndexOutOfBoundsException from mItems.get. Any OnItemClickListener that looks up the tapped item therefore breaks on the spinner. I override isEnabled to return false for type 2 and areAllItemsEnabled to return false, so ListView neither reports clicks on the loader nor selects it. This is the only change existing callers would notice without opting in, and it removes only a crash path.

Two examples show the difference. With 100 items and no caller answer, getCount gives 101 before and after, and position 100 is type 2. Now a caller reaches that list by appendResults with a second page of 50 and then calls setHasMoreResults(false) after learning that nothing remains. Before, the count stays 101 forever. After, it is 100 and the spinner is gone. With 120 items, where the last append brought 20, the flag is false and the count is 120 in both versions.

The comments need mending. The class header says the loader appears when the list holds a whole number of 50-item pages. That is now only the default, so I rewrite it to describe the caller's answer, the listener and the disabled row. The getCount example gains the setHasMoreResults case. The mItems note gains the appendResults behaviour. The comment in getItemViewType, that a position past the last item can only be the loader row, stays true because getCount still adds at most one row.

A test should pin down several cases. A full page with no answer still gives size plus one and type 2 at the end, as the existing test expects. setHasMoreResults(false) on that adapter drops the extra row. appendResults with a short page gives exactly the size. isEnabled is false at the loader position and true at position 0. An empty list gives 0 even after setHasMoreResults(true). The single-request guard needs a listener and two binds of the loader; that needs a parent view and a looper, so it probably belongs in an instrumentation test rather than the plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Shows search results in a list with three row types: a regular row, a row with an extra review
  * snippet for items whose ppp value is not "0", and a loader row after the data. getCount,
- * getItemViewType and getView work together here. When the list holds a whole number of 50-item
- * pages, getCount reports one extra position, getItemViewType maps it to type 2 and getView
- * inflates the loader layout for it. Data rows share one view holder class, and pictures are
- * loaded through Picasso with a placeholder.
+ * getItemViewType and getView work together here. While another page may follow, getCount reports
+ * one extra position, getItemViewType maps it to type 2 and getView inflates the loader layout for
+ * it, asking a registered LoadMoreListener once for the next page. Callers say whether more pages
+ * follow through setHasMoreResults or appendResults; until they do, a list holding a whole number
+ * of 50-item pages is assumed to have more. The loader row is disabled for clicks. Data rows share
+ * one view holder class, and pictures are loaded through Picasso with a placeholder.
  */
 package com.fendaLia.ui.adapter;
 
@@ -31,9 +33,23 @@
 	private LayoutInflater inflater;
 	/**
 	 * Replaced by the list passed to the constructor, which may be null; getCount treats null as
-	 * empty.
+	 * empty. appendResults adds to that same list, or starts a new one if it is null.
 	 */
 	private List<SearchData> mItems = new ArrayList<SearchData>();
+	/**
+	 * Number of results the server sends per page; a page with fewer means the results end there.
+	 */
+	public static final int PAGE_SIZE = 50;
+	/**
+	 * Whether another page may follow. Null until a caller says so, and until then a list holding
+	 * a whole number of pages is taken to have more.
+	 */
+	private Boolean mHasMoreResults = null;
+	/**
+	 * Set once the loader row has asked for the next page, so binding it again does not ask twice.
+	 */
+	private boolean mLoadingMore = false;
+	private LoadMoreListener mLoadMoreListener;
 
 	
 	public ExploreResultsAdapter(Activity activity, ArrayList<SearchData> items) {
@@ -41,6 +57,54 @@
 		this.mItems = items;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Sets the listener told when the loader row comes into view; null stops the requests.
+	 */
+	public void setLoadMoreListener(LoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether another page may follow, which shows or hides the loader row. It
+	 * also ends a pending request, so a caller whose request failed can pass false to drop the
+	 * loader, or true to let the loader row ask again when it is next bound.
+	 */
+	public void setHasMoreResults(boolean hasMore) {
+		mHasMoreResults = Boolean.valueOf(hasMore);
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of results to the end of the list passed to the constructor. A page shorter than
+	 * PAGE_SIZE, or a null one, means no more results follow.
+	 */
+	public void appendResults(List<SearchData> page) {
+		if(mItems == null){
+			mItems = new ArrayList<SearchData>();
+		}
+		if(page != null){
+			mItems.addAll(page);
+		}
+		mHasMoreResults = Boolean.valueOf(page != null && page.size() >= PAGE_SIZE);
+		mLoadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the loader row is shown after the data. Without an answer from setHasMoreResults or
+	 * appendResults, a list holding a whole number of pages is assumed to have more.
+	 */
+	public boolean hasMoreResults() {
+		if(mItems == null || mItems.isEmpty()){
+			return false;
+		}
+		if(mHasMoreResults != null){
+			return mHasMoreResults.booleanValue();
+		}
+		return mItems.size()%PAGE_SIZE==0;
+	}
 	@Override
 	public int getCount() {
 		
@@ -49,10 +113,11 @@
 		}
 
 
-			// Whole pages of 50 rows get one more row, the loader, since another page may follow.
-			if(mItems.size()%50==0 && mItems.size()>=50){
-				// Example: 100 items give 101 rows, with row 100 as the loader; 120 items give 120
-				// rows and no loader.
+			// The loader row follows the data while another page may come.
+			if(hasMoreResults()){
+				// Example: with no answer from a caller, 100 items give 101 rows, with row 100 as the
+				// loader, and 120 items give 120 rows; after setHasMoreResults(false) 100 items give
+				// 100 rows and no loader.
 				return mItems.size() + 1;
 			}else{
 				return mItems.size();
@@ -71,6 +136,19 @@
 	public long getItemId(int position) {
 		 // Ids are positions, so they do not follow an item when the data changes.
 		 return position;
+	}
+
+	/**
+	 * The loader row holds no item, so it cannot be clicked or selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 	
 	   @Override
@@ -107,6 +185,19 @@
 			 // The loader row holds no data, so a recycled loader view is returned unchanged.
 			 if(vi==null){
 				 vi  = inflater.inflate(R.layout.activity_explore_results_loader_list_item, null);
+			 }
+			 // Showing the loader asks for the next page once; the request is posted so the listener
+			 // does not change the data while the list is laying out its rows.
+			 if(mLoadMoreListener != null && !mLoadingMore){
+				 mLoadingMore = true;
+				 final LoadMoreListener listener = mLoadMoreListener;
+				 final int loaded = mItems.size();
+				 parent.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 listener.onLoadMore(loaded);
+					 }
+				 });
 			 }
 		 }else{
 	        if (convertView == null)
@@ -253,4 +344,14 @@
     {
        void goThere(String facebookUrl);
     }
+    
+    /**
+     * Told when the loader row comes into view, with the number of results already loaded, which is
+     * where the next page starts. The caller answers with appendResults, or with setHasMoreResults
+     * when the request fails.
+     */
+    public interface LoadMoreListener
+    {
+       void onLoadMore(int loadedCount);
+    }
 }
